The Calc tests leave several of the rules they rely on unpinned. Every Haki case trains the attacker at exactly half of both limits, so the separate Doriki and Haki exp weights of the basic, advanced and infusion bonuses are never told apart. Nothing checks that training stops at the 10000 Doriki and 100 exp limits. The learned groups are only tried with one small sample each, so the pull toward their priors is never shown. I want tests that pin these rules so that a change to them in Calc fails loudly.

Both tests build one ability through `ability(true, false)`. Its raw map puts two listed values in, so the real-to-base ratio of 0.4 and a scaled value of 4 hold for every case. The first test sets `at.doriki = 5000; at.hakiExp = 50`, and its comment works out trained as 0.2 × 0.5 + 0.8 × 0.5 = 0.5. The infusion comment uses a second weighting, 0.1 × 0.5 + 0.9 × 0.5. Both fractions are 0.5, so each mix comes to 0.5 whatever its weights are. A Calc that swapped 0.2 and 0.8, or gave infusion the basic weights, would still pass. That is the first gap.

The second gap is the limits. The class javadoc names 10000 Doriki and 100 exp as limits. The armour test checks its limits with the assertion that values above 30 and 20 give 0.95. No attacker in the file ever reaches, let alone passes, the training limits, so clamping there is never exercised.

The third gap is the learned groups. The second test puts one attacker group (residSum 50, residN 20) and one defender group (n 10, ratioSum 20) into the data. Their comments give the formulas: (residSum + 20) / (residN + 20) for a fix, and (ratioSum + 30 × 1.25) / (n + 30) for the defender factor. With those single samples a formula that ignored the prior weight could be tuned to the same numbers by accident. Nothing shows the factor moving toward the observed mean as n grows. Nothing shows an empty residual group giving exactly 1.

I will add two tests and leave the two existing ones asserting what they assert today. The first new test runs the fist ability with Doriki alone at its limit, then Haki exp alone at its limit, then neither. The formula in the comments gives basic bonuses of 4 × 0.35 × 0.2 × 0.4, then 4 × 0.35 × 0.8 × 0.4, then 0. With Doriki alone, turning on advancedBuso gives 2 + 4 × 0.45 × 0.2 = 2.36 before the 0.4 ratio. Turning on infusion as well adds 5 + 4 × 0.5 × 0.1 = 5.2, because Doriki weighs only 0.1 in the infusion mix. Today's half-and-half attacker would give 2.9 and 6 there, as the first test already asserts. The new numbers only come out if each weight sits where the comments say.

For the limits, I run an attacker at exactly 10000 / 100 and one at 20000 / 200. Both must give a basic bonus of 4 × 0.35 × 0.4 = 0.56. With advanced and infusion both on, the sum is (2 + 1.8) + (5 + 2) = 10.8, times 0.4. The over-limit attacker must give the same value. I assert both against the literal numbers rather than comparing the two runs with each other, because a clamp applied to one path and not the other must show up.

The second new test covers the priors. An ability with no residuals of its own and a default attacker and defender should give fix 1, which is (0 + 20) / (0 + 20). Its perHit is then the plain scaled 4. This follows from the first test, whose perHit of 7.28 with a default Defender is exactly scaled plus bonuses. Next, a defender group with 30 samples averaging 2 gives (60 + 37.5) / 60 = 1.625, noticeably pulled down from 2. A group with 270 samples averaging 1 gives (270 + 37.5) / 300 = 1.025, close to its own mean. An attacker group with no residuals must give fix 1, the same as an unknown key. One with 60 residuals summing 30 gives (30 + 20) / 80 = 0.625. Together with the 1.025 defender, perHit becomes 4 × 1.025 × 0.625.

Armour and toughness stay at their defaults in that test. The existing test only multiplies the learned factor into perHit when both are 0, and its comment says the cut is then 1. I do not want to assume how the armour cut combines with a learned defender, so I keep to the case the file already relies on. For the same caution I set hakiNature to false, as the existing reductions test does. The default attacker then contributes no Haki bonus, and perHit stays a product of the factors.

I also use a fresh map key for each defender group rather than overwriting one key. That way the assertions do not depend on whether Calc reads the data anew on every run.

Building groups and trained attackers by hand takes three to six lines each, and the new tests need several of them. So I add two small helpers next to `ability`. `trained(doriki, hakiExp)` returns a default Attacker with those two fields set. `group(n, ratioSum, residSum, residN)` returns a Group with all four set. Both take int parameters. The field types are not declared in the test file, but every existing assignment uses int literals, and an int widens to any numeric field type a plausible Group or Attacker would use. I will still have to check that none of these fields is narrower than int.

The existing setup in the reductions test switches to `group(0, 0, 50, 20)` and `group(10, 20, 0, 0)`. It keeps the same keys and the same worked comments, and the unused fields stay at what a fresh Group presumably holds, zero. The first test's attacker becomes `trained(5000, 50)` with punch and weapon set as before. The assertions and values in both tests stay exactly as they are.

The file's header comment describes each test in turn, so it gains a sentence for the two new ones. The class javadoc lists the rules Calc applies, so it also names the priors: 1.25 with weight 30 for defenders and 1 with weight 20 for residual fixes. Those two constants come straight from the worked comments already in the reductions test.

@@ -4,6 +4,9 @@
  * bonus chosen by what is held, and the basic, advanced and infusion Haki bonuses with their
  * nature flags. The second walks the reductions: the armour cut and pierce, the learned defender
  * factor and the fix from ability and attacker groups, plus total and damage over time per use.
+ * The third pins the separate Doriki and Haki exp weights of each Haki bonus and the limits past
+ * which training adds nothing; the fourth shows learned groups leaning on their priors until
+ * enough samples outweigh them.
  */
 package com.gallerio.psi.client;
 
@@ -15,7 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules Calc applies (limits 10000 Doriki / 100 exp, armour 30, toughness 20 by default). */
+/**
+ * The rules Calc applies (limits 10000 Doriki / 100 exp, armour 30, toughness 20 by default).
+ * Learned groups are shrunk toward priors: a defender ratio toward 1.25 with weight 30, residual
+ * fixes toward 1 with weight 20.
+ */
 class CalcTest {
     private final DamageData data = new DamageData();
 
@@ -28,11 +35,23 @@
         return a;
     }
 
+    private static Calc.Attacker trained(int doriki, int hakiExp) {
+        Calc.Attacker at = new Calc.Attacker();
+        at.doriki = doriki; at.hakiExp = hakiExp;
+        return at;
+    }
+
+    private static DamageData.Group group(int n, int ratioSum, int residSum, int residN) {
+        DamageData.Group g = new DamageData.Group();
+        g.n = n; g.ratioSum = ratioSum; g.residSum = residSum; g.residN = residN;
+        return g;
+    }
+
     @Test
     void bonusesFollowTheHeldKindAndHaki() {
         DamageData.AbilityStat fist = ability(true, false), slash = ability(false, true);
-        Calc.Attacker at = new Calc.Attacker();
-        at.doriki = 5000; at.hakiExp = 50; at.punch = 3; at.weapon = 7; // trained = 0.2 * 0.5 + 0.8 * 0.5 = 0.5
+        Calc.Attacker at = trained(5000, 50);
+        at.punch = 3; at.weapon = 7; // trained = 0.2 * 0.5 + 0.8 * 0.5 = 0.5
         Calc.Result r = Calc.run(data, fist, at, new Calc.Defender());
         assertEquals(4, r.scaled(), 1e-9);
         assertTrue(r.varies());
@@ -66,17 +85,38 @@
     }
 
     @Test
+    void trainingWeightsAndLimits() {
+        DamageData.AbilityStat fist = ability(true, false);
+        Calc.Defender de = new Calc.Defender();
+        // The basic bonus trains 0.2 from Doriki and 0.8 from Haki exp, so each alone gives its
+        // own share, and neither gives nothing.
+        assertEquals(4 * 0.35 * 0.2 * 0.4, Calc.run(data, fist, trained(10000, 0), de).hakiBonus(), 1e-9);
+        assertEquals(4 * 0.35 * 0.8 * 0.4, Calc.run(data, fist, trained(0, 100), de).hakiBonus(), 1e-9);
+        assertEquals(0, Calc.run(data, fist, trained(0, 0), de).hakiBonus(), 1e-9);
+        Calc.Attacker d = trained(10000, 0);
+        d.advancedBuso = true; // 2 + 4 * 0.45 * 0.2 = 2.36
+        assertEquals(2.36 * 0.4, Calc.run(data, fist, d, de).hakiBonus(), 1e-9);
+        d.infusion = true; // adds 5 + 4 * 0.5 * 0.1 = 5.2, Doriki weighing only 0.1 here
+        assertEquals((2.36 + 5.2) * 0.4, Calc.run(data, fist, d, de).hakiBonus(), 1e-9);
+
+        // At the limits training is 1; twice the limits gives no more.
+        Calc.Attacker full = trained(10000, 100), over = trained(20000, 200);
+        assertEquals(4 * 0.35 * 0.4, Calc.run(data, fist, full, de).hakiBonus(), 1e-9);
+        assertEquals(4 * 0.35 * 0.4, Calc.run(data, fist, over, de).hakiBonus(), 1e-9);
+        full.advancedBuso = true; full.infusion = true; // (2 + 1.8) + (5 + 2)
+        over.advancedBuso = true; over.infusion = true;
+        assertEquals(10.8 * 0.4, Calc.run(data, fist, full, de).hakiBonus(), 1e-9);
+        assertEquals(10.8 * 0.4, Calc.run(data, fist, over, de).hakiBonus(), 1e-9);
+    }
+
+    @Test
     void cutsFactorsAndCaps() {
         DamageData.AbilityStat a = ability(true, false);
         a.hakiNature = false;
         a.hits = 6; a.uses = 2; a.dotSum = 5;
         a.residSum = 10; a.residN = 20; // (10 + 20) / (20 + 20) = 0.75
-        DamageData.Group atk = new DamageData.Group();
-        atk.residSum = 50; atk.residN = 20; // 70 / 40 = 1.75
-        data.attackers.put("atk", atk);
-        DamageData.Group def = new DamageData.Group();
-        def.n = 10; def.ratioSum = 20; // (20 + 30 * 1.25) / 40
-        data.defenders.put("ns:human|fullbody=true", def);
+        data.attackers.put("atk", group(0, 0, 50, 20)); // 70 / 40 = 1.75
+        data.defenders.put("ns:human|fullbody=true", group(10, 20, 0, 0)); // (20 + 30 * 1.25) / 40
         Calc.Attacker at = new Calc.Attacker();
         Calc.Defender de = new Calc.Defender();
         de.armor = 15; de.toughness = 10; // 0.4 * 0.5 + 0.6 * 0.5
@@ -113,4 +153,39 @@
         // An unknown attacker key keeps only the ability's own 0.75 fix.
         assertEquals(0.75, Calc.run(data, a, at, de).fix(), 1e-9);
     }
+
+    @Test
+    void learnedGroupsLeanOnTheirPriors() {
+        DamageData.AbilityStat a = ability(true, false);
+        a.hakiNature = false;
+        Calc.Attacker at = new Calc.Attacker();
+        Calc.Defender de = new Calc.Defender();
+        // An ability without residuals keeps the prior fix (0 + 20) / (0 + 20) = 1.
+        Calc.Result r = Calc.run(data, a, at, de);
+        assertEquals(1, r.fix(), 1e-9);
+        assertEquals(4, r.perHit(), 1e-9);
+
+        // 30 samples averaging 2 still lean on the prior: (60 + 37.5) / 60.
+        data.defenders.put("ns:zombie|fullbody=false", group(30, 60, 0, 0));
+        de.key = "ns:zombie|fullbody=false";
+        r = Calc.run(data, a, at, de);
+        assertTrue(r.learnedDefender());
+        assertEquals(1.625, r.defenderFactor(), 1e-9);
+        assertEquals(4 * 1.625, r.perHit(), 1e-9);
+        // 270 samples averaging 1 outweigh it: (270 + 37.5) / 300.
+        data.defenders.put("ns:zombie|fullbody=true", group(270, 270, 0, 0));
+        de.key = "ns:zombie|fullbody=true";
+        assertEquals(1.025, Calc.run(data, a, at, de).defenderFactor(), 1e-9);
+
+        // An attacker group without residuals adds nothing; 60 residuals summing 30 give
+        // (30 + 20) / (60 + 20).
+        data.attackers.put("fresh", group(0, 0, 0, 0));
+        at.key = "fresh";
+        assertEquals(1, Calc.run(data, a, at, de).fix(), 1e-9);
+        data.attackers.put("weak", group(0, 0, 30, 60));
+        at.key = "weak";
+        r = Calc.run(data, a, at, de);
+        assertEquals(0.625, r.fix(), 1e-9);
+        assertEquals(4 * 1.025 * 0.625, r.perHit(), 1e-9);
+    }
 }
